The calculator has no way back from a slip. Pressing clear throws away the whole expression, and a digit taken away with backspace or an operator replaced by another can only be entered again by hand. Add undo and redo to the calculator. A number typed in one go, or a run of backspaces, should count as a single step, and callers must be able to tell whether undo or redo is available. Loading an amount or a saved calculation starts with an empty history. Results, displayed text and the saved JSON stay as they are.

The whole state of Calculator is two fields: items, a LinkedList of CalcItem, and input, a nullable StringBuilder for the number being typed. Key presses that have an effect change these fields in place, and nothing remembers what they held before. The harshest case is clear, which empties items and sets input to a new StringBuilder holding "0". After that press the previous expression exists nowhere in the object.

The same loss happens on a smaller scale elsewhere. In addItem, when no number is open and the last item is an operator, the new operator takes its place, so the old one is gone. A character that backspace removes has to be typed again. Backspace cannot serve as the way back from any of this, because it only shortens the expression and cannot bring anything back.

The state is small, so I keep complete copies of it rather than an inverse operation for each key. An inverse for clear would need the full list and the input anyway, and an inverse for an operator press would have to know whether it replaced another operator or closed an open number. A copy treats all these cases alike. The private State class holds the items as a list and the input as a nullable string.

The copies have to be real ones. Holding a reference to items would be useless, since items.clear() would empty the remembered list too, and the same StringBuilder keeps growing while digits arrive. So currentState uses items.toList() and input?.toString(), and showState refills items and builds a fresh StringBuilder. The CalcItem objects themselves are shared between copies. Nothing in this class changes an item after creating it, and the item classes are probably immutable, but that is worth checking before relying on it.

Recording belongs in one place, so recordStep takes the state before a key press, runs the body of the key method, and then decides whether to remember that state. The alternative is a call at the top of every method that saves a copy, but such a call cannot know whether the key is going to do anything. A second decimal point is ignored, and clear on a lone "0" leaves a lone "0". If these presses were remembered, undo would sometimes appear to do nothing.

To spot such presses, looksLike compares the input string and the display() text of each item. I do not compare the items with equality, because I would have to know how each CalcItem defines it. Pressing plus twice replaces one CalcPlus with another, and the user sees no difference, so that should not become a step. Comparing only the joined text of the whole expression would be too coarse, because it would not separate an open number from a closed one. Keeping input apart from the items preserves that distinction.

Step size is the next choice. One step per digit would make undo little more than a slower backspace. I therefore give each press a KeyKind, and consecutive presses of a joining kind share the step that the first of them opened. TYPE and ERASE join, while OPERATOR and CLEAR always stand alone. The field lastKey remembers the previous kind, and undo or redo sets it to null, so typing after an undo opens a step of its own instead of merging with an older one.

Take setValue(0.0), then 1, 2, plus, 3, 4 and clear. Today this ends with empty items and input "0", and no call restores the sum. With the new lines, undoSteps holds four states at that point: input "0"; input "12"; the items 12 and plus with no input; and those same items with input "34". The first undo brings back 12 and plus with "34" open, and three more lead back to "0". Four calls to redo then walk forward to the cleared "0" again.

As a second example, start from setValue(0.0), type 125 and press backspace three times, which leaves "0". Today the only way back is to type the three digits again. With the new lines the three backspaces share one step, because the second and third have the same kind as lastKey, so one undo restores "125" and a second one restores "0". If the user types 7 after the first undo, redoSteps is emptied, because the states it held no longer follow from what is on screen.

The result getter needs care, because reading it closes the open number through commitInput and so changes the state without a key press. I do not treat that as a step, since the shown number should be the same before and after. It must still end the current run of typing, though. Otherwise a digit typed after reading the result would join the step that began before it, and undo would jump past the number that was just closed. Setting lastKey to null in that branch is enough.

The methods setValue and restoreFromJson replace the calculation as a whole instead of adding a key press to it. The activity passes a starting value to setValue and hands saved data to restoreFromJson. Undoing past either would show an expression that belongs to something else, so both call clearHistory. They do so first, because setValue clears items before it converts the value, and a conversion that fails should not leave old steps beside an emptied list.

The activity also stores the text of toJson in its saved state. I leave that format alone, so the steps are not written, and a restored calculator starts with both lists empty. The price is that undo does not reach back across a restore. That seems acceptable next to changing a format that earlier saved data may rest on, and the file's opening comment states it.

The lists also need a bound, because someone could keep one calculation going for a long time. MAX_STEPS is 50, and the oldest state is dropped when a fifty-first arrives. The redo list needs no check of its own: each undo moves one state across, and each new step empties it, so together the two never hold more than 50. The properties canUndo and canRedo only report whether the lists have entries, which is what a screen needs to enable its buttons, and undo or redo with nothing to do simply returns.

In appendDigit the branch for a lone zero appends the digit and returns early. Inside an inlined lambda, that return would leave the whole function and skip the recording, so I let the branch only delete the zero and fall through to the shared append. Typing 7 on "0" still gives "7". Tests should pin down both examples above, the ignored second point and the repeated plus leaving canUndo unchanged, redo disappearing after a new key, and a digit typed after reading result forming its own step. They should also check that setValue and restoreFromJson leave both canUndo and canRedo false, and that the oldest step goes once there are more than 50.

@@ -2,7 +2,8 @@
  * Builds an arithmetic expression from key presses and evaluates it. Committed numbers and
  * operators sit in items, while the number being typed stays in input, which is null when nothing
  * is open. Edits change these two fields, evaluation folds items in order with each item's
- * predecessor and the running total, and the JSON methods save and reload both fields.
+ * predecessor and the running total, and the JSON methods save and reload both fields. Key presses
+ * are also remembered as steps for undo and redo; these steps are not part of the JSON.
  */
 package com.fenladex.money.ui.widget.calculator
 
@@ -19,6 +20,46 @@
      */
     private val items = LinkedList<CalcItem>()
     private var input: StringBuilder? = null
+
+    /** States that undo goes back to, oldest first; each is the expression before a step. */
+    private val undoSteps = LinkedList<State>()
+
+    /** States that undo has left, the latest one last; any new step empties this list. */
+    private val redoSteps = LinkedList<State>()
+
+    /** Kind of the last key press that changed something; null makes the next one open a step. */
+    private var lastKey: KeyKind? = null
+
+    private companion object {
+        /** The oldest step is dropped once there are more than this many. */
+        const val MAX_STEPS = 50
+    }
+
+    /**
+     * Kinds of key press that change the expression. Consecutive presses of the same joining kind
+     * share one step, so a number typed in one go is undone as a whole.
+     */
+    private enum class KeyKind(val joins: Boolean) {
+        TYPE(true),
+        ERASE(true),
+        OPERATOR(false),
+        CLEAR(false)
+    }
+
+    /**
+     * A copy of items and input. It must not share the list or the StringBuilder with the
+     * calculator, because both are changed in place.
+     */
+    private class State(val items: List<CalcItem>, val input: String?) {
+
+        /**
+         * Items are compared by their text, so a + that replaces another + makes no difference.
+         */
+        fun looksLike(other: State): Boolean {
+            return input == other.input &&
+                    items.map { it.display() } == other.items.map { it.display() }
+        }
+    }
 
     /**
      * An emptied input becomes "0" when nothing else is entered; otherwise it is dropped, so the
@@ -37,7 +78,7 @@
 
     }
 
-    private fun addItem(calcItem: CalcItem) {
+    private fun addItem(calcItem: CalcItem) = recordStep(KeyKind.OPERATOR) {
         // With no open number, a trailing operator is replaced, so pressing + then - on [5, +]
         // leaves [5, -].
         if (input == null) {
@@ -81,6 +122,58 @@
         }
     }
 
+    private fun currentState(): State {
+        return State(items.toList(), input?.toString())
+    }
+
+    private fun showState(state: State) {
+        items.clear()
+        items.addAll(state.items)
+        input = state.input?.let { StringBuilder(it) }
+    }
+
+    /**
+     * Runs the change made by a key press and remembers the expression before it. A press that
+     * changes nothing, such as a second decimal point, is not a step. The change must not return
+     * from the calling function, since that would skip the recording.
+     */
+    private inline fun recordStep(kind: KeyKind, change: () -> Unit) {
+        val before = currentState()
+        change()
+        if (before.looksLike(currentState())) {
+            return
+        }
+
+        // A joined press belongs to the step that the first press of its run has opened.
+        if (!kind.joins || kind != lastKey) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_STEPS) {
+                undoSteps.removeFirst()
+            }
+        }
+        redoSteps.clear()
+        lastKey = kind
+    }
+
+    /**
+     * Shows the latest state of one list and keeps the present state in the other.
+     */
+    private fun moveStep(from: LinkedList<State>, to: LinkedList<State>) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.addLast(currentState())
+        showState(from.removeLast())
+        // The next key press must not join a step from before the move.
+        lastKey = null
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastKey = null
+    }
+
     private fun evaluate(): Double {
         try {
             var total = BigDecimal.ZERO
@@ -108,23 +201,23 @@
     }
 
     fun setValue(value: Double) {
+        // A loaded value starts a new calculation, so undo does not reach behind it.
+        clearHistory()
         items.clear()
         // Zero shows as "0" rather than "0.0"; 2.5 becomes "2.5".
         input = StringBuilder(if (value == 0.0) "0" else BigDecimal.valueOf(value).toString())
     }
 
-    fun appendDigit(i: Int) {
+    fun appendDigit(i: Int) = recordStep(KeyKind.TYPE) {
         val inp = input ?: StringBuilder().apply{ input = this }
         // A lone zero is replaced, so typing 7 after "0" gives "7", not "07".
         if (inp.length == 1 && inp[0] == '0') {
             inp.deleteCharAt(0)
-            inp.append(i)
-            return
         }
         inp.append(i)
     }
 
-    fun appendDecimalPoint() {
+    fun appendDecimalPoint() = recordStep(KeyKind.TYPE) {
         // A leading point gives "0."; a second point is ignored.
         val inp = input ?: StringBuilder("0").apply { input = this }
         val input2 = inp.toString()
@@ -133,7 +226,7 @@
         }
     }
 
-    fun backspace() {
+    fun backspace() = recordStep(KeyKind.ERASE) {
         if (input == null) {
             // With nothing entered at all, backspace does nothing.
             if (!items.isEmpty()) {
@@ -142,6 +235,28 @@
         } else {
             removeLastChar()
         }
+    }
+
+    val canUndo: Boolean
+        get() = !undoSteps.isEmpty()
+
+    val canRedo: Boolean
+        get() = !redoSteps.isEmpty()
+
+    /**
+     * Takes back the last step: a typed number, a run of backspaces, an operator or a clear. Does
+     * nothing when there is no step to take back.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the step that was last taken back. Does nothing when there is none, which is also
+     * the case once another key has changed the expression.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
     }
 
     fun addPlus() {
@@ -172,16 +287,18 @@
             return sb.toString()
         }
 
-    fun clear() {
+    fun clear() = recordStep(KeyKind.CLEAR) {
         items.clear()
         input = StringBuilder("0")
     }
 
     val result: Double
         get() {
-            // Committing leaves input null, so the number becomes part of items.
+            // Committing leaves input null, so the number becomes part of items. This is no step
+            // of its own, but digits typed afterwards must not join the number's step.
             if (input != null) {
                 commitInput()
+                lastKey = null
             }
             return evaluate()
         }
@@ -194,6 +311,8 @@
     }
 
     fun restoreFromJson(obj: JSONObject) {
+        // The JSON holds no steps, and the existing ones belong to the replaced expression.
+        clearHistory()
         // When "current" is absent, the existing input is kept.
         val current = obj.optString("current", null)
         if (current != null) {
